The test harness's plumbing for running steps on the GL thread is heavier than it needs to be. The helper that posts a step hand-rolls a latch, a two-slot result array and an unchecked cast. The ten-minute patience is written out separately in two helpers. Every setup step that only changes state still has to end with a pointless `return null`. Simplify this without changing what tests see: the same results, the same rethrown exceptions and the same timeout failure message. Setup steps should also read as plain blocks of statements.

The harness hands every piece of test logic to the game's GL thread through `on`. Today that method builds an `Object[2]` to carry either a result or a throwable. It wraps the step in an anonymous `Runnable` that catches `Throwable`, counts down a `CountDownLatch`, and then waits on that latch for ten minutes. Afterwards it checks the second slot, rethrowing it as an `Exception` or casting it to `Error`. Otherwise it returns the first slot with an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`.

All of this reimplements what `FutureTask` already does. A `FutureTask` is a `Runnable`, so it can go straight to `Gdx.app.postRunnable`. It records either the value or whatever the callable threw. Its `get` with a timeout blocks the test thread until the GL thread has run it. The `Step` interface has the same shape as `Callable`: one method, no arguments, a result, and `throws Exception`. So `step::run` is a valid `Callable<T>` and needs no adapter class.

With the task in place, `on` becomes a `get(PATIENCE_MILLIS, TimeUnit.MILLISECONDS)` inside a try. The result comes back typed as `T`, so the unchecked cast and its suppression disappear. A `TimeoutException` turns into the same `AssertionError("the GL thread ran no step")` that the latch branch throws today. An `ExecutionException` is unwrapped: its cause is rethrown as an `Exception` if it is one, and otherwise cast to `Error`. That is exactly the classification the present `result[1]` checks make.

Two examples show the behaviour stays the same. First, the condition that `start` checks once, `g.getScreen() == g.splashScreen`. Today it returns a `Boolean` that travels through `result[0]` and comes back cast to `T`. With the task it travels through `get` and comes back as the same `Boolean`. Second, a step that fails an `assertNotNull`, which throws an `AssertionError` on the GL thread. Today the catch stores it in `result[1]`. It is not an `Exception`, so the final line throws it as an `Error`. With the task, `FutureTask.run` catches it and `get` wraps it in an `ExecutionException`. The unwrapping finds it is not an `Exception` and throws the very same `AssertionError` object. A test still sees the original failure, with its original message and stack trace.

An `InterruptedException` on the waiting thread behaves as before. `await` declared it and propagated it, and `get` declares it and propagates it too, since `on` already throws `Exception`. A throwable that is neither an `Exception` nor an `Error` would hit a `ClassCastException` on the cast in both versions. I keep that as is rather than invent a new policy for a case no step produces.

I considered cancelling the task when the timeout fires, so that a late step cannot run after the test has given up. That would be a behaviour change: the latch version leaves the posted runnable alone. The point of this work is to simplify, not to change semantics, so the timeout branch only throws.

The second duplication is the patience itself. `on` waits `10, TimeUnit.MINUTES`, and `waitUntil` computes its deadline as `10 * 60 * 1000` milliseconds. These are the same ten minutes written two ways, and the comment on `waitUntil` explains why: the first frames under QEMU are slow. If that ever needs raising, it should be raised in one place. I introduce a single `PATIENCE_MILLIS` next to the other static fields, set to `TimeUnit.MINUTES.toMillis(10)`, and carry the QEMU explanation in its comment. `on` passes it to `get` with `TimeUnit.MILLISECONDS`, and `waitUntil` adds it to `System.currentTimeMillis()`. The value is 600000 milliseconds in both places, as now. The comment on `waitUntil` still says "for up to ten minutes", and that stays true.

The third awkwardness shows in both `start` and `crush`. Each hands `on` a block that only mutates state. In `start` it clears `canContinue`, shows the menu and resets the recording platform. In `crush` it starts a game, sets the points and grace, places a piece and backdates `tetrominoLastFall`. Both blocks must end in `return null;` only because `Step` demands a value. Other tests in the package probably write setup steps the same way.

I add a small `Action` interface, with a `void run() throws Exception`, and a static `run(Action)` that delegates to `on` with a step that calls the action and returns null. All of the threading, timeout and rethrow logic stays in `on` and exists only once.

I deliberately give the void variant a different name instead of overloading `on`. A zero-argument lambda whose body is a method call, such as `() -> game.showMenuScreen()`, is compatible with both a void and a value-returning functional interface. Overloading `on` would make callers depend on most-specific-method rules, and could turn an existing call into an ambiguity or quietly change which method it binds to. With a separate name, every existing `on(...)` call keeps binding to exactly the method it binds to today.

`start` and `crush` then switch to `run(() -> { ... })` and drop their `return null;`. `crush` calls `piece`, which declares `throws Exception`. That is fine because `Action.run` declares the same, and the returned `Tetromino` is simply discarded as a statement, as it is now. The order of the statements inside both blocks is unchanged. The `run` calls still block through `on`, and the `waitUntil` call that follows the block in `crush` still polls through `on`, so `start` still returns only after its reset has run on the GL thread, and `crush` still returns only once the game-over delay has passed.

Nothing that other tests touch changes shape. `platform`, `prefsFile`, `game`, `splashShownFirst`, `Step`, `on`, `waitUntil` and the touch and preference helpers keep their names and signatures. Lines that read `Harness.platform.calls` or set `Harness.platform.signedIn` are untouched. `on` keeps its generic signature. Its return type is still `T`, only now without a cast, so callers assigning or casting its result compile as before.

The imports follow the code. `CountDownLatch` is no longer used and goes. `ExecutionException`, `FutureTask` and `TimeoutException` come in, and `TimeUnit` stays for the constant and the `get` call. The javadoc on `on` remains accurate: it still runs the step on the GL thread, before a frame, and returns its result. The new `run` gets its own one-line comment in the same style.

To check the refactor, the existing tests are the right pins, since they all pass through `on`. `start` reaching the main menu exercises both the value path and the polling in `waitUntil`. `crush` exercises the void path and a waited condition. Any test whose step fails an assertion exercises the `Error` unwrapping. A case worth keeping in mind is a step that throws a checked exception. It must surface as that exception and not as an `ExecutionException`, and the cause check guarantees that.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game once per test JVM in a desktop window, as the launcher does but with forceExit
@@ -26,9 +28,15 @@
 	static final File prefsFile = new File(System.getProperty("user.home"), ".prefs/main");
 	static BeaverGame game;
 	static boolean splashShownFirst;
+	/** How long to wait on the GL thread: the first frames under QEMU are slow. */
+	static final long PATIENCE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
 	interface Step<T> {
 		T run() throws Exception;
+	}
+
+	interface Action {
+		void run() throws Exception;
 	}
 
 	/** Returns the running game on the main menu, with no game to continue and no platform calls. */
@@ -46,42 +54,43 @@
 			waitUntil("the main menu", () -> g.menuScreen != null && g.getScreen() == g.menuScreen);
 			game = g;
 		}
-		on(() -> {
+		run(() -> {
 			game.canContinue = false;
 			game.showMenuScreen();
 			game.menuScreen.switchVisibleButtons(MenuScreen.BUTTONS_MAIN_MENU);
 			platform.calls.clear();
 			platform.playerName = null;
 			platform.signedIn = false;
-			return null;
 		});
 		return game;
 	}
 
 	/** Runs the step on the GL thread, before a frame, and returns its result. */
-	@SuppressWarnings("unchecked")
 	static <T> T on(final Step<T> step) throws Exception {
-		final Object[] result = new Object[2];
-		final CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				try {
-					result[0] = step.run();
-				} catch (Throwable t) {
-					result[1] = t;
-				}
-				done.countDown();
-			}
+		FutureTask<T> task = new FutureTask<T>(step::run);
+		Gdx.app.postRunnable(task);
+		try {
+			return task.get(PATIENCE_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the GL thread ran no step");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw (Error) cause;
+		}
+	}
+
+	/** Runs the action on the GL thread, before a frame, for steps that return nothing. */
+	static void run(final Action action) throws Exception {
+		on(() -> {
+			action.run();
+			return null;
 		});
-		if (!done.await(10, TimeUnit.MINUTES)) throw new AssertionError("the GL thread ran no step");
-		if (result[1] instanceof Exception) throw (Exception) result[1];
-		if (result[1] != null) throw (Error) result[1];
-		return (T) result[0];
 	}
 
 	/** Checks the condition once a frame, for up to ten minutes: the first frames under QEMU are slow. */
 	static void waitUntil(String what, Step<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10 * 60 * 1000;
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
 		while (!on(condition)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what);
 		}
@@ -154,13 +163,12 @@
 	 */
 	static void crush(final long points) throws Exception {
 		final GameScreen s = game.gameScreen;
-		on(() -> {
+		run(() -> {
 			game.reallyStartGame();
 			s.points = points;
 			s.graceUsed = true;
 			piece(s, 0, s.beaverX, s.beaverY + 1);
 			s.tetrominoLastFall = -1000000000L;
-			return null;
 		});
 		waitUntil("the game over", () -> !s.beaverAlive && s.time > s.gameOverTime + s.gameOverDelay);
 	}
